Settings that belong together are written one at a time. Saving the tracking switch, the start time and the end time takes three separate writes, each with its own commit. If the app stops partway, the stored settings can be half old and half new, for example tracking switched on with an out-of-date window. No caller can tell whether a write failed, because the result is thrown away.

We want a way to store several related values in one go, either all of them or none, with a clear success result. Value types the getters cannot read back should be refused.

Today every setter in this class opens the preferences file, creates an editor, puts exactly one key and calls commit. The getters are the mirror image, and each reads one key. The settings screen uses the setters one after another: the tracking switch, the traffic switch, the tips switch and then the two int times each get their own save call. Each call is an independent synchronous commit, so nothing ties them together.

That causes two problems. First, a group of related values is not stored atomically. The tracking window is a good example. The settings screen probably expects TRACK_LOCATION_SHARED_PREF_KEY, TRACK_LOCATION_START_TIME_SHARED_PREF_KEY and TRACK_LOCATION_END_TIME_SHARED_PREF_KEY to describe one consistent state. If the first commit lands and the process dies before the other two, the next read finds tracking enabled with whatever times were there before. Second, the comment in the string setter already admits that commit reports success and that the result is dropped. The same is true in every setter, so no caller can react to a failed write.

I want a single batch save that takes a map from key to value, puts every entry into one editor and commits once, returning the boolean from commit. The existing single-value setters stay exactly as they are. Their signatures, their void return and their one-key-one-commit behaviour do not change, so every existing call site keeps compiling and behaving the same. I could change the existing setters to return the commit result. That would still leave the atomicity problem unsolved, and it would change public signatures for no gain to callers that ignore the value.

The value type needs care. The class only stores String, boolean and int, and the getters are typed. As the existing comment notes, a key saved with one type and read with another makes the getter throw ClassCastException. A map of Object values makes it easy to hand over a Long, for example 780L for the end time. If I stored that as a long, getIntValueFromSharedPref would later throw. So a private helper dispatches on the runtime type: String goes to putString, Boolean to putBoolean, Integer to putInt. Anything else gets an IllegalArgumentException that names the type and the key. Autoboxed int and boolean literals arrive as Integer and Boolean, so ordinary call sites just work.

A rejected entry must not leave partial state behind. Because the helper throws before commit is reached, the editor's pending changes are simply never applied, and nothing from that map is written, even entries already put. That is the all-or-nothing behaviour I want, and it costs nothing extra.

For a null value I follow what the single string setter already does in practice. Putting a null string through the editor removes the key, so in the batch a null value removes the key explicitly. That keeps the batch consistent with the existing API instead of inventing a new rule. An empty map opens an editor and commits nothing. Commit then probably just reports success, which is harmless.

Take an example. Today, saving tracking on with a start of 0 and an end of 780 is three commits. After the first one the file holds the new switch value next to the old times. With the new method, a map of TRACK_LOCATION_SHARED_PREF_KEY to true, the start key to 0 and the end key to 780 produces one commit that returns true. Reading the end key with getIntValueFromSharedPref and a default of 0 then gives 780. A map that carries 780L for the end key throws IllegalArgumentException, and the switch and start time from the same map are not stored either.

Besides the new method and helper, I need an import for java.util.Map. The header comment currently says each save writes one key and commits, which would become incomplete. It has to describe the batch path as well. The comment about the dropped commit result should point readers to the method that does return it. The settings screen can move its grouped saves to the batch method in a follow-up, and that call site still has to be checked when it does. Nothing else in this class moves, and the file name derived from CLASS stays the same, so previously saved values are still found.

A test should save a mixed map and read each key back with the matching typed getter, and it should check that the return value is true. It should also pass a map that contains an unsupported type and verify two things: the exception is thrown, and none of the other keys in that map changed. A null entry should leave the key absent, so the getter returns its default.

@@ -1,6 +1,8 @@
 /*
- * Persists single string, boolean and int values in one private preferences file whose name is
- * this class's simple name. Each save opens the file, writes one key and commits before returning.
+ * Persists string, boolean and int values in one private preferences file whose name is this
+ * class's simple name. Each single-value save opens the file, writes one key and commits before
+ * returning. The batch save writes several keys in one edit and one commit, so a group of related
+ * settings is stored together or not at all, and it reports whether the commit succeeded.
  * Each get returns the stored value, or the caller's default when the key is absent. The key
  * constants name the values other code stores here.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPref {
 
@@ -26,6 +30,22 @@
 
     public static final String SHOW_MAIN_SCREEN_TIPS_SHARED_PREF_KEY = "SHOW_MAIN_SCREEN_TIPS_SHARED_PREF_KEY";
 
+    /**
+     * Writes every entry of values under its key in a single edit and commits once, so either all
+     * of them are stored or none are. Supported value types are String, Boolean and Integer,
+     * matching the single-value savers; a null value removes the key. Any other type throws
+     * IllegalArgumentException before anything is committed. Returns the result of commit.
+     */
+    public static boolean saveValuesInSharedPref(Context ctx, Map<String, ?> values) {
+        SharedPreferences pref;
+        pref = ctx.getSharedPreferences(CLASS, ctx.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public static void saveStringValueInSharedPref(Context ctx, String value, String sharedPrefKey) {
         SharedPreferences pref;
         // ctx.MODE_PRIVATE reads the static Context constant through the instance; the file is
@@ -34,7 +54,8 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(sharedPrefKey, value);
         // commit writes synchronously and returns whether it succeeded; that result is dropped
-        // here.
+        // here. Callers that need it, or that store several related keys, use
+        // saveValuesInSharedPref.
         editor.commit();
     }
 
@@ -74,4 +95,23 @@
         return pref.getInt(sharedPrefKey, defValue);
     }
 
+    /**
+     * Puts one value into the editor with the typed setter the matching getter expects, so a value
+     * is never stored under a type that would make its getter throw ClassCastException later.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                    + " for key " + key);
+        }
+    }
+
 }
